The deep-link tests leave a gap between the link a member makes and the link a friend opens. The member's link is checked for its domain, referrer and club, but not for the action that the friend's hand-made link carries, nor for whether the app would open it at all. Nothing confirms that links on a different domain are left alone either. Please cover the member's real link on all three points, so that the two halves of the flow cannot drift apart unnoticed. The worker thread used while making the link should also not outlive the test.

The referral flow has two halves, and the tests take each one separately. The member's half signs in, runs GenerateBranchReferralUrlTask and reads the stored data of the resulting link. The friend's half does not use that link: it builds its own through makeLink, with a referrer of "member-1", the club "club-downtown" and KEY_ACTION set to ACTION_REFERRAL. The two halves only mean something together if the link the app makes has the same shape as the link the friend is given, and at present that agreement is only partly checked.

The clearest hole is the action. The member's test compares the referrer and the club, then stops. Suppose the task stores the right uuid and "club-downtown" but leaves the action out. Under the present lines every assertion holds and the test passes. The friend's test passes too, because its hand-made link has the action. With the extra assertion, data.path on the absent key gives a missing node, asText gives an empty string, and the comparison with ACTION_REFERRAL fails, with the URL in the message. The entry activity probably decides where to go from that action, so a link without it would be of little use to a friend.

The second hole is routing. The startsWith check shows that the URL is on LINK_DOMAIN, but not that the manifest claims it. An intent filter may look at the path as well as the host, so a link can sit on the right domain and still have no activity to open it. For such a URL the present test passes. The new test asks the package manager for the handlers of a browsable view of the generated link, finds an empty list and fails with a message naming the URL. When there are handlers, the first must be BranchEntryActivity, which is the standard the friend's link is already held to.

I also want the opposite direction pinned. A filter that is too broad would satisfy every positive check while the app offered itself for links that have nothing to do with it. The new test therefore takes the generated link, replaces the domain with the same domain followed by ".example", and requires that no handler of the result is BranchEntryActivity. Keeping the path unchanged means that only the host differs, so the result speaks about the domain and nothing else. The real link is checked first in the same test, so the negative part cannot pass merely because the manifest offers nothing for any link.

For the foreign link I compare each handler's name instead of demanding an empty list. Another activity, or a browser registered in the environment, could legitimately answer for an ordinary web address, and that would be no fault of the deep-link filter. If the replacement ever failed to alter the URL, the test would not slip through quietly: the unchanged link would still be routed to the entry activity and assertNotEquals would fail.

The tempting alternative is one full round trip, where the generated link is opened and followed to guest-pass setup. I hold back from that because making the link requires Phone.signIn, while the friend's half never calls it. The app may well treat a signed-in member opening their own link differently, and that would have to be checked before a test could promise anything. Checking the contents and the routing of the real link ties the halves together without settling that question by accident.

Two tests now need a generated link, so the threading around launchSync belongs in one helper. It keeps the existing arrangement: the task blocks on its own thread while Phone.waitUntil polls the Future from the test thread. What it adds is an end to the executor. Today the executor is created inline and nothing holds a reference to it, so it is never shut down explicitly and its worker can linger after the test. With a second caller there would be two of them.

I use shutdownNow in a finally block, not plain shutdown. On the normal path the Future is already done, so there is nothing left to interrupt. If waitUntil gives up because the task is stuck, shutdown would let the stuck worker carry on, whereas shutdownNow at least interrupts it. The finally also covers the case where get throws because the task itself failed, and that exception still reaches the test.

The browsable view intent also gets a small helper, because it is now needed for the real link, the foreign link and the friend's link, and all three should ask the manifest the same question. In the friend's test only the construction of the intent moves; the intent itself has the same action, data and category. The opening comment describes the tests in order, so it has to mention the action, the new routing test and the friend's test as the third. ACTION_REFERRAL is already passed as a value for the same key, so the comparison needs no new constant.

@@ -1,14 +1,17 @@
 /*
  * Checks both directions of the deep-link flow against the host application's link service. The
  * first test signs in and runs the referral-link task synchronously on another thread while the
- * test thread polls for it. It then reads the link's stored data back to check the referrer and
- * the home club. The second test makes a referral link directly and confirms that the manifest
- * routes a browsable view of it to the entry activity. It then opens that activity and waits until
- * it starts guest-pass setup.
+ * test thread polls for it. It then reads the link's stored data back to check the referrer, the
+ * home club and the action. The second test confirms that the manifest routes such a link to the
+ * entry activity and leaves the same path on another domain alone. The third test makes a referral
+ * link directly and checks its route too. It then opens the entry activity and waits until it
+ * starts guest-pass setup.
  */
 package com.tortevo.mobile.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.tortevo.mobile.host.PhoneHostApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -48,19 +52,30 @@
     public void memberMakesReferralLinkForHomeClub() throws Exception {
         Phone.signIn();
         String uuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
-        // launchSync blocks, so it runs on its own executor thread and the Future is polled
-        // through waitUntil rather than awaited with get, which leaves the test thread looping
-        // while the task works.
-        Future<TaskFinishedEvent> made = Executors.newSingleThreadExecutor().submit(
-                () -> TaskLauncher.initTask(context, new GenerateBranchReferralUrlTask()).launchSync());
-        Phone.waitUntil("the referral link is made", made::isDone);
-        String url = ((GenerateBranchReferralUrlTask.FinishedEvent) made.get()).referralUrl;
+        String url = generateReferralUrl();
         // The URL is passed as the assertion message, so a link on the wrong domain shows in the
         // failure.
         assertTrue(url, url.startsWith("https://" + PhoneHostApplication.LINK_DOMAIN + "/"));
         JsonNode data = PhoneHostApplication.links().linkData(url);
         assertEquals(uuid, data.path(BranchHelper.KEY_REFERRER_ID).asText());
         assertEquals("club-downtown", data.path(BranchHelper.KEY_CLUB_UUID).asText());
+        // The link that the friend opens below carries this action, so the real one must as well.
+        assertEquals(url, BranchHelper.ACTION_REFERRAL, data.path(BranchHelper.KEY_ACTION).asText());
+    }
+
+    @Test
+    public void onlyLinksOnOwnDomainAreRoutedToEntryActivity() throws Exception {
+        Phone.signIn();
+        String url = generateReferralUrl();
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(browsableView(url), 0);
+        assertFalse("no activity opens " + url, handlers.isEmpty());
+        assertEquals(url, BranchEntryActivity.class.getName(), handlers.get(0).activityInfo.name);
+
+        // Only the host differs from the link above, so a match here means the filter is too broad.
+        String foreign = url.replace(PhoneHostApplication.LINK_DOMAIN, PhoneHostApplication.LINK_DOMAIN + ".example");
+        for (ResolveInfo handler : context.getPackageManager().queryIntentActivities(browsableView(foreign), 0)) {
+            assertNotEquals(foreign, BranchEntryActivity.class.getName(), handler.activityInfo.name);
+        }
     }
 
     @Test
@@ -68,7 +83,7 @@
         String url = PhoneHostApplication.links().makeLink(new ObjectMapper().createObjectNode()
                 .put(BranchHelper.KEY_REFERRER_ID, "member-1").put(BranchHelper.KEY_ACTION, BranchHelper.ACTION_REFERRAL)
                 .put(BranchHelper.KEY_CLUB_UUID, "club-downtown"));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = browsableView(url);
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(view, 0);
         // queryIntentActivities matches the URL against the manifest's intent filters, so a filter
         // that no longer claims the link domain fails here before any screen opens.
@@ -85,4 +100,25 @@
             return setup[0] != null;
         });
     }
+
+    /** Runs the referral-link task for the signed-in member and returns the link it made. */
+    private String generateReferralUrl() throws Exception {
+        // launchSync blocks, so it runs on its own executor thread and the Future is polled
+        // through waitUntil rather than awaited with get, which leaves the test thread looping
+        // while the task works.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<TaskFinishedEvent> made = executor.submit(
+                    () -> TaskLauncher.initTask(context, new GenerateBranchReferralUrlTask()).launchSync());
+            Phone.waitUntil("the referral link is made", made::isDone);
+            return ((GenerateBranchReferralUrlTask.FinishedEvent) made.get()).referralUrl;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /** The intent with which a browser hands over a tapped link. */
+    private static Intent browsableView(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
